The store info sheet test claims that a second tap on the "Make it my store" button leaves the store selected, but after that tap it only looks at the button label. The server could have dropped the selection without the test noticing. The test also never opens the sheet for a store that is already the user's store, which is how a returning user sees it. Please check the selected store on the server after the repeated tap, and cover a newly opened sheet for an already selected store, including a tap on it.

The comment at the top of the file promises that a second tap leaves the store selected. The lines that back this up click `makeAsMyStoreBtn`, idle the main looper and compare the label with "My store". The label is only what this one sheet displays. The claim is about the user's selected store, so the check stops one step short of it.

The second gap is the starting state. `callsRoutesAndMakesTheStoreMyStore` opens one sheet, right after sign-in, and stays with it to the end. It therefore observes "My store" only on a sheet that was itself tapped. A user who picked the store earlier and opens the sheet again takes a different path, because the label then has to come from loaded data and not from a click. Nothing here would fail if that load ignored the existing selection.

Two examples show the difference. Suppose a second tap cleared the selection on the server but left the label alone. The present check compares "My store" with "My store" and passes. With the added read through `fetchSelectedStore(force = true)`, the expected id is 3L and the result is null, so the test fails. Now suppose a new sheet for the selected store came up with "Make it my store". Today no line looks at such a sheet. In the new test the condition passed to `settle` never becomes true, so `assertTrue` should fail, given that `settle` presumably returns false once it gives up.

For the first gap, I put the server read directly after the label check that follows the second tap. For the second gap, I prefer a separate test to a longer first one. The first test ends by asserting that no further activity was started, and that statement is easiest to trust when it concerns a single sheet. A separate test also gets its own `ShopServer`, since JUnit creates a new instance per test, so the selection made in one cannot leak into the other through the server.

The new test has to select the store before it can open a sheet for a selected one. I do that through the button of a first sheet, because this is the way a user does it and it needs no setup call that I would have to assume exists. Before tapping, the test asserts "Make it my store", which shows that the store does not start out as selected. Without that line, a label that always read "My store" would satisfy the rest of the test.

Both sheets in the new test are built from the same args and share one graph. The second sheet may therefore take the selection from state the graph already holds instead of from a new request. I accept that, because the question for this sheet is whether it shows an existing selection at all. The server side is covered by the forced read at the end, after the second sheet has been tapped as well.

Timing needs some care. For the second sheet I wait for the title and the label in one `settle` condition, so the test does not depend on which of them is filled in first. After a tap that should change nothing, there is no visible event to wait for, so I idle the looper as the present code does and then read from the server. A deselection that reached the server later than that read would still escape, but the check is stricter than the label alone.

Both tests need the same `StoreItem`, so it moves from a local value to a private property beside `server`, with its arguments unchanged. The existing `showSheet` call refers to it as `store` and keeps working as written. The comment about the phone number, the coordinates and the id 3 moves with it, reworded because the value is no longer tied to one test method. The file comment also has to mention the second test, as it describes only one run through a single sheet. No new imports are needed, since the new test uses only calls that the first one already makes.

@@ -3,8 +3,9 @@
  * checks the title, back icon, row count and button label once the data has loaded. It then checks
  * that the call and route buttons start dial and geo intents. Last, it checks that "Make it my
  * store" saves the store as the user's selected store on the server, that a second tap leaves it
- * selected, and that no further activity is started. settle waits for the asynchronous loads, and
- * ShadowLooper runs the work posted after each click.
+ * selected, and that no further activity is started. A second test opens another sheet for the
+ * store once it is selected, and checks that it loads as the user's store and stays so when tapped.
+ * settle waits for the asynchronous loads, and ShadowLooper runs the work posted after each click.
  */
 package com.raldarel.android.core.views.storeinfo
 
@@ -44,6 +45,15 @@
      */
     private val server = ShopServer.start(0)
 
+    /**
+     * The store every sheet is opened for. The dial and geo intents are checked against its phone
+     * number and coordinates. The first argument, 3, is the id expected as the selected store.
+     */
+    private val store = StoreItem(
+        3, 54.7156, 25.2797, "+37052000001", listOf(StoreWorkingHours("Darbo laikas", listOf("I-V 08:00-21:00"))),
+        "Senukai Ozas", "Vilnius", 1, "Ozo g. 18", null, null,
+    )
+
     @After
     fun tearDown() {
         server.stop()
@@ -57,13 +67,6 @@
         signIn(graph, server)
         // Blocks until the user-settings flow emits once after sign-in, before the sheet is shown.
         runBlocking { graph.userSettings().observe().first() }
-        // The phone number and coordinates given here are what the dial and geo intents are
-        // checked against below. The first argument, 3, is the id later expected as the selected
-        // store.
-        val store = StoreItem(
-            3, 54.7156, 25.2797, "+37052000001", listOf(StoreWorkingHours("Darbo laikas", listOf("I-V 08:00-21:00"))),
-            "Senukai Ozas", "Vilnius", 1, "Ozo g. 18", null, null,
-        )
         // showSheet hosts the sheet with the bundle made from the generated nav args.
         val sheet = showSheet(StoreInfoBottomSheet(), StoreInfoBottomSheetArgs(StoreInfoNavData(store, false)).toBundle())
         val binding = sheet.binding
@@ -98,7 +101,34 @@
         ShadowLooper.idleMainLooper()
         // A second tap on an already selected store leaves the label unchanged.
         assertEquals("My store", binding.makeAsMyStoreBtn.text.toString())
+        // The server still has it as the selected store too.
+        assertEquals(3L, runBlocking(Dispatchers.Default) { graph.consentsInteractor().fetchSelectedStore(force = true)?.storeId })
         // The store's change opened neither the dialer nor the map again.
         assertNull(activity.nextStartedActivity)
     }
+
+    @Test
+    fun opensAsMyStoreOnceTheStoreIsSelected() {
+        val graph = graphFor(ApplicationProvider.getApplicationContext<Application>(), server)
+        signIn(graph, server)
+        runBlocking { graph.userSettings().observe().first() }
+        val args = StoreInfoBottomSheetArgs(StoreInfoNavData(store, false))
+
+        // The first sheet selects the store.
+        val first = showSheet(StoreInfoBottomSheet(), args.toBundle()).binding
+        assertTrue(settle { first.titleTv.text.toString() == "Senukai Ozas" })
+        assertEquals("Make it my store", first.makeAsMyStoreBtn.text.toString())
+        first.makeAsMyStoreBtn.performClick()
+        assertTrue(settle { first.makeAsMyStoreBtn.text.toString() == "My store" })
+
+        // The second sheet has not been tapped, so its label comes from the loaded data.
+        val second = showSheet(StoreInfoBottomSheet(), args.toBundle()).binding
+        assertTrue(settle {
+            second.titleTv.text.toString() == "Senukai Ozas" && second.makeAsMyStoreBtn.text.toString() == "My store"
+        })
+        second.makeAsMyStoreBtn.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("My store", second.makeAsMyStoreBtn.text.toString())
+        assertEquals(3L, runBlocking(Dispatchers.Default) { graph.consentsInteractor().fetchSelectedStore(force = true)?.storeId })
+    }
 }
